The comment tab of the live screen stands still while the stream runs. Viewers only see what others wrote after pulling to refresh or posting something themselves, and comments that arrive in between push the pages along, so loading more repeats entries already in the list. While the tab is open on a portrait screen in the foreground, new comments should appear by themselves within about ten seconds. Someone reading further down must not lose their place, failed background updates should stay silent, and loading more should not repeat comments because newer ones arrived.

The comment list changes only when something calls getCommentList. The overview comment names the occasions: refresh, load-more, and a reload from page 1 after posting. Nothing runs on a timer, so on a live stream the interactive tab is a snapshot of whenever it was last fetched. Two viewers who talk to each other have to keep pulling the list down to see a reply.

A second weakness sits in the same method and gets worse once the list grows at the top. The reply handler appends data.getList() as it comes and ends loading when commentBean.size() equals the total from the server. That is right only if nothing is posted between two page requests. On a live stream that assumption is the first thing to break.

Take a list of 10 comments loaded when the server total is 23, and let three more be posted. Page 2 now covers server positions 11 to 20, and the first three of those are the last three already held. The present lines append all ten, giving 20 rows with three repeated. Page 3 brings six, the size becomes 26, which equals the new total, and loading ends with three duplicates in the list and the three newest comments missing.

So I want a background update that asks for page 1 at a fixed interval and puts only the new entries on top. The question is how to tell which entries are new. Comparing comments by name and text is tempting, but the same viewer sending the same short cheer twice is ordinary in a live chat, and a match on content would swallow one of them. Comparing the displayed time is no safer, since that string may be relative and change between two replies.

The total already answers the question. If I remember the total that the top of the list corresponds to, in commentTotal, then the difference to the total in a later reply is the number of comments that arrived since. This rests on page 1 holding the newest comments. That is probably so, because posting reloads from page 1, but it should be confirmed against the server before this ships.

With the numbers above, a background reply with total 26 against commentTotal 23 gives fresh = 3. The first three entries go to the front, the list has 13 rows and commentTotal becomes 26. Load-more then asks for page 2 and computes held = 13 + 26 - 26 - 10 = 3, skips three and appends seven, reaching 20. Page 3 gives held = 0, appends six, and the list ends at 26 with each comment once.

The same arithmetic covers load-more when the background update has not run yet. With 10 rows, commentTotal 23 and a page 2 reply that says 26, held is 10 + 3 - 10 = 3, so seven are appended for 17 rows. Page 3 adds six for 23, which matches commentTotal, and loading ends. The three newest are still due, and the next background reply inserts them. For this reason a later page must not touch commentTotal; only a first page or an insertion at the top may move it.

The end check needs a small companion. If a comment is deleted on the server while someone pages, the list may never reach commentTotal, and load-more could go on asking for empty pages. A page shorter than the requested ten is the last one, so that also ends loading. For a list that nobody changes meanwhile, the result is the same as with the present equality check.

If more comments arrive than one page holds, say 12, or the total drops because something was deleted, inserting at the top would leave a hole or a wrong row. In that case the reply replaces the list as a fresh first page, but only when the reader is at the top. Someone further down keeps their list, and because commentTotal is not moved, the next round sees the same gap and settles it once they are back at the top. An empty list also takes the replacement route, so the adapter goes through setNewData and not a bare range insertion.

For ordinary insertions I notify the adapter of the exact range, so rows already on screen stay where they are, and I scroll to position 0 only if the first row was visible beforehand. Rebuilding the list through getCommentList each time would be shorter, but it would clear every page the reader has loaded and show a toast whenever the server answers with another code. The background callback therefore neither calls super.onFailed nor shows a message; it only arranges the next attempt.

Two kinds of request can now be in flight together. Each one takes a new value of commentRequest, and a background reply is ignored if anything was started after it, so an old reply cannot undo the reload that follows a posted comment. List replies also arrange the next round, which keeps the chain alive when they have overtaken a background request. Inside getCommentList the page is captured when the request goes out, so a load-more reply that arrives after a refresh has begun is no longer mistaken for page 1.

The updates run only when they can be seen: the comment tab is selected, the screen is between onResume and onPause, and the orientation is portrait. showChat, onResume and onConfigurationChanged each set their part and call scheduleCommentPoll with no delay, so coming back to the tab catches up at once, while every reply uses the ten second interval. onPause removes the pending callback, so nothing stays queued on a screen that is going away, and a reply that lands later finds isFront false and schedules nothing. The Handler is bound to the main looper.

Nothing changes for callers. The push list starts this screen with a bundle and the look-back screen borrows its Html5WebChromeClient, and neither is involved. The server sees the same comment-list request with the same parameters, only more often. isFull gains a second reader, so its comment has to say so, and the comment on commentBean has to mention growth at the top.

A test should pin the arithmetic first: 10 rows with total 23, then a background reply with total 26, then pages 2 and 3, expecting 26 distinct rows and loading ended. It should repeat that with the background reply arriving last, and check that 12 arrivals replace the list only at the top. It should also check that two identical comments from one viewer both appear, that a failed background request leaves the list and the screen untouched, and that no request goes out after onPause, on the introduction tab or in landscape.

@@ -3,7 +3,8 @@
  * paged comment tab, comment posting and a like button. The introduction is shown as text, or in a
  * WebView built at runtime when it contains an http or https address. showChat then switches
  * between whichever intro view exists and the comment list. Comments page through pageNoNum as
- * refresh and load-more set it, and posting a comment reloads from page 1. Lifecycle overrides
+ * refresh and load-more set it, and posting a comment reloads from page 1. While the comment tab is
+ * open in portrait, new comments are also fetched on a timer and put on top. Lifecycle overrides
  * pause and release the player and tear down the WebView. While the screen is not in portrait,
  * Back is routed to the player.
  */
@@ -11,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
 public class LiveVideoActivity extends BaseActivity {
     private ActivityLiveVideoBinding binding;
     /**
-     * True while the orientation is not portrait; onConfigurationChanged sets it and onBackPressed
-     * reads it.
+     * True while the orientation is not portrait; onConfigurationChanged sets it, onBackPressed
+     * and scheduleCommentPoll read it.
      */
     private boolean isFull;
     private LiveDetailBean bean;
@@ -70,12 +73,28 @@
      */
     private KeyMapDailog dailog;
     /**
-     * Backing list of the comment adapter; it grows page by page and is cleared when page 1
-     * returns.
+     * Backing list of the comment adapter; it grows page by page at the end and by background
+     * updates at the top, and is cleared when page 1 is loaded again.
      */
     private final List<LiveCommentBean.ListBean> commentBean = new ArrayList<>();
     private BaseQuickAdapter<LiveCommentBean.ListBean, BaseViewHolder> adapter_comment;
     private int pageNoNum = 1;
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /** Pause between a comment reply and the next background update, in milliseconds. */
+    private static final long COMMENT_POLL_MS = 10000;
+    /**
+     * Server total at the moment the top of commentBean was last up to date. A later total minus
+     * this value is the number of comments that are still missing at the top.
+     */
+    private int commentTotal;
+    /** Number of the latest comment request; an overtaken background reply is dropped. */
+    private int commentRequest;
+    /** True while the comment tab is selected. */
+    private boolean isChat;
+    /** True between onResume and onPause. */
+    private boolean isFront;
+    private final Handler commentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commentPoll = this::pollComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +153,9 @@
         binding.srlChat.setVisibility(chat ? View.VISIBLE : View.GONE);
         binding.tvIntroduction.setTextColor(getResources().getColor(chat ? R.color.black : R.color.theme_color));
         binding.tvChat.setTextColor(getResources().getColor(chat ? R.color.theme_color : R.color.black));
+        // Opening the comment tab catches up at once; leaving it stops the background updates.
+        isChat = chat;
+        scheduleCommentPoll(0);
     }
 
     private void playVideo() {
@@ -176,34 +198,41 @@
     }
 
     /**
-     * Follows the same paging rules as the article lists. Page 1 clears commentBean, and load-more
-     * ends when the list size equals the server total. A failed load-more steps pageNoNum back so
-     * that the same page is asked for again.
-     */
-    private void getCommentList() {
+     * Asks the server for one page of comments; used by the list itself and by the background
+     * updates.
+     */
+    private void requestComments(int page, Callback<LiveCommentBean> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("liveId", bean.getId());
-        map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
-        finalOkGo.request(OkBaseUtil.getOkBase("post", Constant.URL.Api.live_commentList, map), new Callback<LiveCommentBean>() {
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", COMMENT_PAGE_SIZE);
+        finalOkGo.request(OkBaseUtil.getOkBase("post", Constant.URL.Api.live_commentList, map), callback, false);
+    }
+
+    /**
+     * Loads the page in pageNoNum. Page 1 clears commentBean, later pages are appended by
+     * addCommentPage. A failed load-more steps pageNoNum back so that the same page is asked for
+     * again.
+     */
+    private void getCommentList() {
+        // From here on the reply of a background update already under way is out of date.
+        commentRequest++;
+        final int page = pageNoNum;
+        requestComments(page, new Callback<LiveCommentBean>() {
             @Override
             public void onSuccess(LiveCommentBean data) {
-                if (pageNoNum == 1) {
+                if (page == 1) {
                     commentBean.clear();
+                    commentTotal = 0;
                 }
                 if (data.getCode() == 1) {
-                    commentBean.addAll(data.getList());
-                    adapter_comment.setNewData(commentBean);
-                    if (commentBean.size() == data.getPage().getTotal()) {
-                        adapter_comment.loadMoreEnd();
-                    } else {
-                        adapter_comment.loadMoreComplete();
-                    }
+                    addCommentPage(page, data);
                 } else {
                     FToast.show(mContext, data.getMsg());
                     adapter_comment.notifyDataSetChanged();
                 }
                 binding.srlChat.setRefreshing(false);
+                scheduleCommentPoll(COMMENT_POLL_MS);
             }
 
             @Override
@@ -214,8 +243,96 @@
                     adapter_comment.loadMoreFail();
                 }
                 binding.srlChat.setRefreshing(false);
-            }
-        }, false);
+                scheduleCommentPoll(COMMENT_POLL_MS);
+            }
+        });
+    }
+
+    /**
+     * Appends a page without the entries the list already holds. Comments posted since an earlier
+     * page push the later pages down. Example: 10 rows, commentTotal 23 and a page 2 reply with
+     * total 26 means that the first 3 entries of that page are the last 3 rows of the list.
+     */
+    private void addCommentPage(int page, LiveCommentBean data) {
+        List<LiveCommentBean.ListBean> list = data.getList();
+        int total = data.getPage().getTotal();
+        if (page == 1) {
+            commentTotal = total;
+        }
+        int held = commentBean.size() + total - commentTotal - (page - 1) * COMMENT_PAGE_SIZE;
+        int skip = Math.max(0, Math.min(held, list.size()));
+        commentBean.addAll(list.subList(skip, list.size()));
+        adapter_comment.setNewData(commentBean);
+        // A short page is the last one, even if deleted comments keep the list below the total.
+        if (list.size() < COMMENT_PAGE_SIZE || commentBean.size() >= commentTotal) {
+            adapter_comment.loadMoreEnd();
+        } else {
+            adapter_comment.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces any waiting background update with one after the given delay, or with none while
+     * the comments cannot be seen.
+     */
+    private void scheduleCommentPoll(long delay) {
+        commentHandler.removeCallbacks(commentPoll);
+        if (isFront && isChat && !isFull) {
+            commentHandler.postDelayed(commentPoll, delay);
+        }
+    }
+
+    /**
+     * Fetches page 1 in the background. Failures stay silent, the next round simply tries again.
+     */
+    private void pollComments() {
+        final int request = ++commentRequest;
+        requestComments(1, new Callback<LiveCommentBean>() {
+            @Override
+            public void onSuccess(LiveCommentBean data) {
+                if (request != commentRequest) {
+                    return;
+                }
+                if (data.getCode() == 1) {
+                    mergeNewComments(data);
+                }
+                scheduleCommentPoll(COMMENT_POLL_MS);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo info) {
+                if (request == commentRequest) {
+                    scheduleCommentPoll(COMMENT_POLL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the comments that arrived since commentTotal on top. If they do not fit in one page, or
+     * the total went down, page 1 replaces the list, but only while the reader is at the top.
+     */
+    private void mergeNewComments(LiveCommentBean data) {
+        List<LiveCommentBean.ListBean> latest = data.getList();
+        int total = data.getPage().getTotal();
+        int fresh = total - commentTotal;
+        if (fresh == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvChat.getLayoutManager();
+        boolean atTop = manager.findFirstVisibleItemPosition() <= 0;
+        if (fresh > 0 && fresh <= latest.size() && !commentBean.isEmpty()) {
+            commentBean.addAll(0, latest.subList(0, fresh));
+            commentTotal = total;
+            adapter_comment.notifyItemRangeInserted(0, fresh);
+            if (atTop) {
+                binding.rvChat.scrollToPosition(0);
+            }
+        } else if (atTop) {
+            pageNoNum = 1;
+            commentBean.clear();
+            addCommentPage(1, data);
+        }
     }
 
     /**
@@ -261,8 +378,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFront = true;
+        scheduleCommentPoll(0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isFront = false;
+        commentHandler.removeCallbacks(commentPoll);
         // Pauses the stream whenever the screen leaves the foreground.
         binding.video.pause();
     }
@@ -288,6 +414,8 @@
         // mViewStatusBarPlace view is hidden then and shown again in portrait.
         isFull = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
         mViewStatusBarPlace.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        // Background comment updates rest in full screen and catch up back in portrait.
+        scheduleCommentPoll(0);
     }
 
     @Override
